The app mode screen forgets what the user is doing whenever the activity is recreated, for example on a rotation. A mode tapped but not yet confirmed with the next button falls back to the previously saved mode. If the explanatory dialog is open at that moment, it disappears, and the window it belonged to is torn down under it. The user has to tap next again and may not notice the icon changed back. Both the current on-screen choice and an open explanatory dialog should survive a configuration change. The flow from OK onwards should stay the same.

Today onCreate always takes the mode from PrefsManager.getInstance(this).getAppMode() and ignores the Bundle it receives. The two mode buttons only set selectedMode and call updateModeButtons. Nothing is stored until the next button writes MEM2 with a synchronous commit. So a choice made on the screen lives only in the field, and a recreation rebuilds the field from preferences. The comment above that line calls this a restore "when the user returns to this screen", and that is correct for a fresh start. It is wrong for a rotation in the middle of a choice.

The explanatory dialog has the same problem in another form. It is created inside the next button's listener, kept only in a final local, and shown before its inflated layout is filled in. Its OK button is the only way forward. When the activity is destroyed for a configuration change, nothing remembers that the dialog was open. Nothing dismisses it either, so the platform closes it as a leaked window. The new instance comes up with the icons showing the saved mode and no dialog. The mode is already committed, so the user only has to tap next again. Still, the screen has quietly lost its state.

Here is a concrete case. MEM2 holds 1 from an earlier run, the user taps the viewer button, and selectedMode becomes 2 with the monitor icon selected. On rotation, onCreate sets selectedMode back to whatever getAppMode returns, which is probably 1 because that accessor most likely reads MEM2. The camera icon is selected again. With the new lines, the Bundle carries selectedMode 2 and the monitor icon stays selected. The second case: the user confirms mode 2, so MEM2 becomes 2 and the dialog shows the VIEWER_SELECT_DIALOG text, and then the user rotates. Today the dialog is gone. Afterwards the dialog is built again with the same text, because selectedMode comes back as 2.

I keep preferences as the source for a fresh start. The Bundle is only consulted when savedInstanceState is not null. In that case I read selectedMode from it, with the saved mode as the fallback. I considered writing MEM2 as soon as a mode button is tapped, which would make preferences alone enough. That would change what the next button means and store a choice the user never confirmed. It also would not bring the dialog back. Instance state is the mechanism meant for exactly this kind of transient screen state, and it leaves the stored format under MEM2 untouched.

To reopen the dialog I need to build it from more than one place, so its construction moves out of the next button's listener into a method of its own, showModeDialog. What OK does moves into continueWithSelectedMode. The next button keeps its check on selectedMode > 0, its toast, and its synchronous commit, and then calls showModeDialog. The dialog code itself stays as it was: the same layout, the same empty title, the same text choice between CAMERA_SELECT_DIALOG and VIEWER_SELECT_DIALOG, and the same left gravity. OK still dismisses first and then goes to SetDeviceNameActivity for mode 1, or runs the RECORD_AUDIO and WAKE_LOCK check with request code 0 for mode 2. So onRequestPermissionsResult needs nothing new.

The dialog has to be reachable outside the listener, so the activity keeps it in a field, modeDialog. The field is set just before show. onSaveInstanceState stores two things: selectedMode under one key, and a boolean under another that says whether modeDialog is non-null and currently showing. Using isShowing, and not just a non-null check, matters. If the dialog was cancelled with back, or dismissed by OK, the field still holds it, but it must not come back after a rotation.

onCreate reopens the dialog only when the saved flag is true and selectedMode is above zero. It does this after updateModeButtons, so the icons are already right underneath it. The flag can only be true after the next button passed its own selectedMode > 0 check. The extra condition is a cheap guard, and it mirrors the rule that no dialog exists without a choice.

A new onDestroy dismisses the dialog if it is still showing and then clears the field before calling super. That stops the leaked window on recreation. It also tidies up when the activity finishes some other way while the dialog is open. onSaveInstanceState runs before onDestroy in every lifecycle ordering, so the flag is read while the dialog is still showing. Dismissing it afterwards does not affect what was saved.

Timing is worth checking. When OK is tapped, the dialog is dismissed before any startActivity or permission request. A rotation during the system permission prompt therefore saves the flag as false, and the new instance does not reopen the dialog over the prompt. The pending result still arrives under code 0 and is handled as today. The rebuilt selectedMode is 2 in that path. It comes from the Bundle, and MEM2 holds the same value anyway.

Another edge case is a Bundle from a recreation that happened before any choice. The saved value is then 0, or whatever preferences gave on the first start. Either way it matches what the old code would have shown. If the Bundle somehow lacks the key, getInt falls back to the saved mode, which is exactly today's behaviour.

The keys are private constants with plain names. Nothing outside this activity reads them, and they live only in the instance state Bundle, never in SharedPreferences. Other screens, such as the camera view and the sign-in flow, start this activity with a plain Intent and no extras. They still get a null savedInstanceState and the preferences-driven start they get now.

Comments follow the code. The one above the old restore line is reworded to say which source wins after a recreation. The note about the dialog being shown before its layout is filled in moves with the code into showModeDialog, along with the remark that OK is the only way forward. The header gains a sentence saying that an unconfirmed choice and an open dialog survive a configuration change. Everything else in that header still holds.

A test should pin down a few things. First, recreating the activity after tapping the viewer button, with MEM2 at 1, leaves selectedMode at 2 and the monitor icon selected. Second, recreating while the explanatory dialog is open produces a showing dialog with the text for the saved mode. Third, recreating after the dialog was cancelled with back does not reopen it. Finally, a fresh start with no Bundle still takes its mode from preferences.

I leave the permission-denied dialog as it is. It exits through its own listeners, and keeping it across rotation would be a separate concern from preserving the user's choice.

@@ -4,7 +4,8 @@
  * through updateModeButtons. The next button saves the choice under MEM2, shows an explanatory
  * dialog, and the dialog's OK button moves on. Mode 1 goes to SetDeviceNameActivity. Mode 2 first
  * needs RECORD_AUDIO and WAKE_LOCK, requested with code 0; onRequestPermissionsResult answers that
- * request with PreviewActivity or an exit dialog.
+ * request with PreviewActivity or an exit dialog. An unconfirmed choice and an open explanatory
+ * dialog are kept across a configuration change such as a rotation.
  */
 package masih.vahida.securitycamera;
 
@@ -38,6 +39,16 @@
 	 * button refuses to continue while it is 0.
 	 */
 	public int selectedMode = 0;
+
+	/**
+	 * Keys under which the current, possibly unconfirmed, choice and the visibility of the
+	 * explanatory dialog survive a configuration change such as a rotation.
+	 */
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+	private static final String STATE_MODE_DIALOG_SHOWING = "modeDialogShowing";
+
+	/** The explanatory dialog opened by the next button, or null before it has been shown. */
+	private AlertDialog modeDialog;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -87,6 +98,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		outState.putBoolean(STATE_MODE_DIALOG_SHOWING, modeDialog != null && modeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking when the
+		// activity is recreated or finished while it is still open.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			modeDialog.dismiss();
+		}
+		modeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_app_mode);
@@ -96,10 +125,23 @@
 		nextButton = (Button) findViewById(R.id.Select_App_Mode_Next_Button);
 
 		// Restores the saved mode so the icons show the earlier choice when the user returns to
-		// this screen.
-		selectedMode = PrefsManager.getInstance(this).getAppMode();
+		// this screen. After a configuration change the choice made on the screen wins, even if it
+		// was never confirmed with the next button.
+		int savedMode = PrefsManager.getInstance(this).getAppMode();
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, savedMode);
+		} else {
+			selectedMode = savedMode;
+		}
 
 		updateModeButtons();
+
+		// A dialog that was open when the activity was recreated is opened again, so the user does
+		// not lose the only way forward after rotating the device.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWING, false)
+		 && selectedMode > 0) {
+			showModeDialog();
+		}
 
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,49 +168,7 @@
 					SharedPreferences.Editor editor = prefsManager.preferences.edit();
 					editor.putInt("MEM2", selectedMode);
 					editor.commit();
-					AlertDialog.Builder builder = new AlertDialog.Builder(AppModeSelectActivity.this);
-					View dialogLayout = getLayoutInflater().inflate(R.layout.activity_dialog, null);
-					builder.setView(dialogLayout);
-					builder.setTitle("");
-					// The dialog is shown first and its inflated layout filled in afterwards,
-					// which is why dialogLayout is kept for the lookups below.
-					final AlertDialog dialog = builder.create();
-					dialog.show();
-					Button okButton = (Button) dialogLayout.findViewById(R.id.Dialog_Ok_Button);
-					TextView dialogTextView = (TextView) dialogLayout.findViewById(R.id.Dialog_Text_View);
-					if (selectedMode == 1) {
-						dialogTextView.setText(R.string.CAMERA_SELECT_DIALOG);
-					} else {
-						dialogTextView.setText(R.string.VIEWER_SELECT_DIALOG);
-					}
-					dialogTextView.setGravity(Gravity.LEFT);
-					// OK is the only way forward; dismissing the dialog any other way leaves the
-					// user here with the mode already saved.
-					okButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-							if (selectedMode == 1) {
-								Intent intent = new Intent(AppModeSelectActivity.this, SetDeviceNameActivity.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-								finish();
-							} else {
-								// If either permission is missing, both are requested and the flow
-								// continues asynchronously in onRequestPermissionsResult under
-								// code 0; with both already granted it goes straight to
-								// PreviewActivity.
-								if ((ContextCompat.checkSelfPermission(AppModeSelectActivity.this, permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-								  ||(ContextCompat.checkSelfPermission(AppModeSelectActivity.this, permission.WAKE_LOCK  ) != PackageManager.PERMISSION_GRANTED)) {
-									ActivityCompat.requestPermissions(AppModeSelectActivity.this, new String[]{permission.RECORD_AUDIO, permission.WAKE_LOCK}, 0);
-								} else {
-									startActivity(new Intent(AppModeSelectActivity.this, PreviewActivity.class));
-									overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-									finish();
-								}
-							}
-						}
-					});
+					showModeDialog();
 				} else {
 					// Nothing is saved and no dialog opens until a mode has been picked.
 					Toast.makeText(AppModeSelectActivity.this, R.string.SELECT_MODE_TOAST_TXT ,Toast.LENGTH_SHORT).show();
@@ -176,4 +176,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds and shows the dialog that explains the chosen mode and keeps it in modeDialog so it
+	 * can be restored after a configuration change. OK is the only way forward; dismissing the
+	 * dialog any other way leaves the user here with the mode already saved.
+	 */
+	public void showModeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppModeSelectActivity.this);
+		View dialogLayout = getLayoutInflater().inflate(R.layout.activity_dialog, null);
+		builder.setView(dialogLayout);
+		builder.setTitle("");
+		// The dialog is shown first and its inflated layout filled in afterwards,
+		// which is why dialogLayout is kept for the lookups below.
+		final AlertDialog dialog = builder.create();
+		modeDialog = dialog;
+		dialog.show();
+		Button okButton = (Button) dialogLayout.findViewById(R.id.Dialog_Ok_Button);
+		TextView dialogTextView = (TextView) dialogLayout.findViewById(R.id.Dialog_Text_View);
+		if (selectedMode == 1) {
+			dialogTextView.setText(R.string.CAMERA_SELECT_DIALOG);
+		} else {
+			dialogTextView.setText(R.string.VIEWER_SELECT_DIALOG);
+		}
+		dialogTextView.setGravity(Gravity.LEFT);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				continueWithSelectedMode();
+			}
+		});
+	}
+
+	/**
+	 * Moves on from this screen for the chosen mode once the dialog's OK button is pressed.
+	 */
+	public void continueWithSelectedMode() {
+		if (selectedMode == 1) {
+			Intent intent = new Intent(AppModeSelectActivity.this, SetDeviceNameActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			finish();
+		} else {
+			// If either permission is missing, both are requested and the flow
+			// continues asynchronously in onRequestPermissionsResult under
+			// code 0; with both already granted it goes straight to
+			// PreviewActivity.
+			if ((ContextCompat.checkSelfPermission(AppModeSelectActivity.this, permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+			  ||(ContextCompat.checkSelfPermission(AppModeSelectActivity.this, permission.WAKE_LOCK  ) != PackageManager.PERMISSION_GRANTED)) {
+				ActivityCompat.requestPermissions(AppModeSelectActivity.this, new String[]{permission.RECORD_AUDIO, permission.WAKE_LOCK}, 0);
+			} else {
+				startActivity(new Intent(AppModeSelectActivity.this, PreviewActivity.class));
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				finish();
+			}
+		}
+	}
 }
